The registry tests check each keyword interface almost entirely on its own, although all of them share one static registry. Nothing shows that restricting or extending the keywords of one interface leaves another untouched, or that adding a word the registry already knows keeps its existing numbered token. Initialization order is checked only for a single parent and child, never for a super-interface reached by two paths. Please cover these situations, without any test depending on which others ran before it. A leak between interfaces would otherwise go unnoticed. All existing checks must stay.

The registry is static and every keyword interface leans on it, so the mistakes most worth catching are those where one interface disturbs another. The header comment already says that a composite type or a filled map made by one test stays visible to the others. The checks do not follow up on that. They look at one interface's map, or one parent and child, and stop there.

The exclusion check shows the gap best. After `initTypeMap(TestOptional.class, reserved)` the test asserts that `getTokens(TestOptional.class)` is exactly `ZONE`. That is the set of names, not what a lookup gives. A registry that trimmed the reported names but still answered "from" through the provider would pass this line. So I want the provider asked directly afterwards: null for "from", `TST_ZONE` for "zone", null for ",".

I take a fresh provider for that instead of holding on to the one used for the earlier lookup. Whether an old provider follows the map when `initTypeMap` runs is a separate question, and the text here does not settle it. The comment about reading the live map belongs to the case where tokens are added. A fresh provider asks only for what the exclusion promises.

The same spot should also show that the exclusion is one-sided. `TestReserved` and `TestOptional` both have a `TST_FROM`, and the two fields should be the same object because tokens are shared by text. Once FROM is excluded from the optional keywords, the reserved set should still be SELECT and FROM. That pins both the shared token and the separate maps.

That test passes the reserved names along as the excluded set, so its two interfaces are linked from the start. I also want a case where they are not. `TestClauses` declares HAVING and WINDOW, `TestFrames` declares WINDOW and ROWS, and only the first is initialized with WINDOW excluded. The first then holds HAVING alone, and the second still holds both of its words. Its provider was obtained before the other interface was restricted and must still answer "Window" with `TST_WINDOW`.

Excluding a word from a map must not remove it from the registry either. In the same case `findTokenType("window")` should still return the token that `TestClauses.TST_WINDOW` holds, even though the `TestClauses` provider answers null for that word. A mix-up between the per-interface map and the registry's own table would show up here and nowhere else in that test.

Extending a map has a gap of its own. The function-definition test adds `TST_LEADING`, a text nobody has registered, and checks that its index is negative and that `getType` returns the same token. It does not check afterwards that TRIM is still found, nor that the new word stays out of other interfaces. Both are cheap to state at the end of that test, with a second interface, `TestRoutines`, as the bystander.

The more interesting input is a word the registry already knows. If `TestRoutines` is extended with TRIM and `TST_TRAILING` together, the two must come out differently. TRIM already has a token through `TestFunctions.TST_TRIM`, numbered because it comes from a declared field, so the provider must return that very object, with an index of at least zero. `TST_TRAILING` is new and must get a negative index. With today's single-word case, code that always built a fresh unnumbered token could slip through for known words.

I read `TestFunctions.TST_TRIM` into a local before extending the map. That forces the interface to be initialized first, so TRIM is registered as a declared keyword before the addition happens. If the field were first read afterwards, the addition might be what creates the token, and the index check would then measure something else.

Test order matters throughout, since JUnit does not promise the order of methods. The function test asks `TestRoutines` for "tst_leading", and the routine test asks `TestFunctions` for "tst_trailing". Neither word is ever added to the interface being asked, so both answers are null whichever test goes first. Each test also looks up the word it adds before adding it, and only that test changes that map. I state this rule in the header comment, because the next person to write a case needs it.

Initialization order needs some groundwork. `record` always writes to `ourInitOrder`, and the existing test expects that list to equal exactly Base, Derived. If a second hierarchy used the same recorder and its test ran first, the list would read Root, Left, Right, Bottom, Base, Derived, and the old check would fail for no fault of the registry. So `record` takes the list to write to, and the new hierarchy has one of its own. Base and Derived still land in `ourInitOrder`, so the old expectations stand word for word.

Clearing a shared list before each test looks simpler, but it does not work well here. An interface runs its initializer once per class loading, so clearing cannot make it run again. It would only make the outcome depend more on what happened earlier. Separate lists match how initialization behaves.

For the hierarchy itself I choose a diamond: `Left` and `Right` both extend `Root`, and `Bottom` extends both. Asking for `Bottom` at once would raise the question of whether Left or Right goes first, and super-interfaces-first does not decide that. I do not want to pin an accident. Asking for `Left` first avoids it: the list must be Root, Left, with Right untouched. Asking for `Bottom` then leaves only one valid result, Root, Left, Right, Bottom. A last request for `Right` must add nothing, so the size stays at four.

All of this is test code and relies on registry calls that the class already makes. The part I would still confirm by running is the mixed addition of a known and an unknown word. I infer its result from tokens being shared by text, and the registry probably honours it, but no present check says so. If it does not, that is a finding about the registry, and the expectation should stay.

@@ -5,7 +5,8 @@
  * get a case-insensitive provider, backed by a per-interface map that initTypeMap limits to names
  * not in an excluded set and that addTokensToClassMap can extend later. Because the registry is
  * static, state created by one test (a composite type or a filled map) stays visible to the
- * others.
+ * others. A test that changes a keyword map or watches interfaces being initialized therefore
+ * works on interfaces that no other test changes, so the tests can run in any order.
  */
 package com.intellij.sql.util;
 
@@ -111,6 +112,13 @@
     assertNotNull(SqlTokenRegistry.getTokenProvider(TestOptional.class).fun("from"));
     SqlTokenRegistry.initTypeMap(TestOptional.class, reserved);
     assertEquals(Collections.singleton("ZONE"), SqlTokenRegistry.getTokens(TestOptional.class));
+    NullableFunction<String, IElementType> optional = SqlTokenRegistry.getTokenProvider(TestOptional.class);
+    assertNull(optional.fun("from"));
+    assertSame(TestOptional.TST_ZONE, optional.fun("zone"));
+    assertNull(optional.fun(","));
+    // both interfaces hold the one token for FROM, and the reserved keywords keep it
+    assertSame(TestReserved.TST_FROM, TestOptional.TST_FROM);
+    assertEquals(Set.of("SELECT", "FROM"), SqlTokenRegistry.getTokens(TestReserved.class));
 
     // The provider maps any case of a keyword to the interface's field. ZONE is not in this
     // interface and "," is not a keyword, so both give null, as does null input.
@@ -120,6 +128,33 @@
     assertNull(provider.fun("zone"));
     assertNull(provider.fun(","));
     assertNull(provider.fun(null));
+  }
+
+  public interface TestClauses {
+    SqlTokenType TST_HAVING = SqlTokenRegistry.getType("HAVING");
+    SqlTokenType TST_WINDOW = SqlTokenRegistry.getType("WINDOW");
+  }
+
+  public interface TestFrames {
+    SqlTokenType TST_WINDOW = SqlTokenRegistry.getType("WINDOW");
+    SqlTokenType TST_ROWS = SqlTokenRegistry.getType("ROWS");
+  }
+
+  @Test
+  public void excludingANameFromOneInterfaceLeavesTheOthersAlone() {
+    SqlTokenRegistry.initTypeMap(TestFrames.class, null);
+    NullableFunction<String, IElementType> frames = SqlTokenRegistry.getTokenProvider(TestFrames.class);
+    assertSame(TestFrames.TST_WINDOW, frames.fun("window"));
+
+    SqlTokenRegistry.initTypeMap(TestClauses.class, Collections.singleton("WINDOW"));
+    assertEquals(Collections.singleton("HAVING"), SqlTokenRegistry.getTokens(TestClauses.class));
+    assertNull(SqlTokenRegistry.getTokenProvider(TestClauses.class).fun("window"));
+
+    // The other interface declares WINDOW too and still finds it.
+    assertEquals(Set.of("WINDOW", "ROWS"), SqlTokenRegistry.getTokens(TestFrames.class));
+    assertSame(TestFrames.TST_WINDOW, frames.fun("Window"));
+    // The name is left out of one map, not out of the registry.
+    assertSame(TestClauses.TST_WINDOW, SqlTokenRegistry.findTokenType("window"));
   }
 
   public interface TestFunctions {
@@ -140,6 +175,30 @@
     // A keyword added this way has a negative index, unlike the numbered ones declared as fields.
     assertTrue(leading.getIndex() < 0);
     assertSame(leading, SqlTokenRegistry.getType("TST_LEADING"));
+    // The declared keyword is still there, and the new one stays out of other interfaces.
+    assertSame(TestFunctions.TST_TRIM, provider.fun("trim"));
+    assertNull(SqlTokenRegistry.getTokenProvider(TestRoutines.class).fun("tst_leading"));
+  }
+
+  public interface TestRoutines {
+    SqlTokenType TST_CALL = SqlTokenRegistry.getType("CALL");
+  }
+
+  @Test
+  public void addingAKnownKeywordReusesItsNumberedToken() {
+    // Reading the field registers TRIM as a declared keyword before it is added below.
+    SqlTokenType trim = TestFunctions.TST_TRIM;
+    NullableFunction<String, IElementType> provider = SqlTokenRegistry.getTokenProvider(TestRoutines.class);
+    assertNull(provider.fun("trim"));
+    assertNull(provider.fun("tst_trailing"));
+
+    SqlTokenRegistry.addTokensToClassMap(TestRoutines.class, Set.of("TRIM", "TST_TRAILING"));
+    assertSame(trim, provider.fun("trim"));
+    assertTrue(trim.getIndex() >= 0);
+    // only the text that was new gets an unnumbered token
+    assertTrue(provider.fun("tst_trailing").getIndex() < 0);
+    assertSame(TestRoutines.TST_CALL, provider.fun("call"));
+    assertNull(SqlTokenRegistry.getTokenProvider(TestFunctions.class).fun("tst_trailing"));
   }
 
   /**
@@ -147,16 +206,38 @@
    */
   static final List<String> ourInitOrder = new ArrayList<>();
 
+  /**
+   * The same for Root, Left, Right and Bottom. Each hierarchy has a list of its own, so the test
+   * of one does not depend on whether the test of the other has run.
+   */
+  static final List<String> ourDiamondInitOrder = new ArrayList<>();
+
   public interface Base {
-    String BASE = record("Base");
+    String BASE = record(ourInitOrder, "Base");
   }
 
   public interface Derived extends Base {
-    String DERIVED = record("Derived");
-  }
-
-  static String record(String s) {
-    ourInitOrder.add(s);
+    String DERIVED = record(ourInitOrder, "Derived");
+  }
+
+  public interface Root {
+    String ROOT = record(ourDiamondInitOrder, "Root");
+  }
+
+  public interface Left extends Root {
+    String LEFT = record(ourDiamondInitOrder, "Left");
+  }
+
+  public interface Right extends Root {
+    String RIGHT = record(ourDiamondInitOrder, "Right");
+  }
+
+  public interface Bottom extends Left, Right {
+    String BOTTOM = record(ourDiamondInitOrder, "Bottom");
+  }
+
+  static String record(List<String> order, String s) {
+    order.add(s);
     return s;
   }
 
@@ -169,4 +250,16 @@
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(Derived.class);
     assertEquals(2, ourInitOrder.size());
   }
+
+  @Test
+  public void sharedSuperInterfaceIsInitializedOnceAndFirst() {
+    // Left needs Root but not its sibling Right.
+    SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(Left.class);
+    assertEquals(List.of("Root", "Left"), ourDiamondInitOrder);
+    // Bottom reaches Root by two paths. Only Right and Bottom are still to run, in that order.
+    SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(Bottom.class);
+    assertEquals(List.of("Root", "Left", "Right", "Bottom"), ourDiamondInitOrder);
+    SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(Right.class);
+    assertEquals(4, ourDiamondInitOrder.size());
+  }
 }
